Link previews often show garbled text. Every page is decoded as UTF-8 whatever it declares, so pages served in ISO-8859-1, windows-1252 or Shift_JIS come out with replacement characters in the title and description. Character references are also passed through as written, so titles show "&amp;" or "&#39;" literally. Image URLs whose query contains "&amp;" resolve to the wrong address. Previews should read pages in the encoding they declare, fall back to UTF-8 only when none is given, and show escaped characters as the characters they stand for.

Today `parse` buffers up to about `MAX_PAGE_BYTES` of the response and turns it into text with `bytes.toString("UTF-8")`. Nothing looks at the `Content-Type` header or at the page's own charset declaration. After that, `meta` and `tag` hand back the raw attribute value or element text. The comment on `tag` says outright that entities are returned as written. So there are two separate ways the preview text gets damaged: the bytes go through the wrong decoder, and the markup escaping is never undone.

The decoding problem is easy to see with a small example. Suppose a page is served as `text/html; charset=ISO-8859-1` and contains `<title>Café</title>`. The bytes around the last letter are E9 followed by 3C. Under UTF-8, E9 opens a three-byte sequence and 3C is not a continuation byte, so the decoder emits U+FFFD and keeps the `<`. The title becomes "Caf\uFFFD". If that page's title read "Café" with the new lines in place, the header would name ISO-8859-1, the bytes would be decoded with it, and the title would read "Café".

The escaping problem shows up in all three values. `<meta property="og:description" content="Don&#39;t miss it">` currently stores "Don&#39;t miss it". It should store "Don't miss it". The same page with `og:title` set to "Tom &amp; Jerry" currently shows the escape literally. The image is the worst case. An `og:image` of "/img?w=1&amp;h=2" is resolved against the page URL as it stands, so the request carries a parameter literally named "amp;h" instead of "h".

For the charset I follow the order browsers use, narrowed to what a preview needs. A byte order mark wins first, because it is unambiguous and otherwise ends up as a stray U+FEFF at the start of the text. Then comes the charset parameter of `conn.getContentType()`, then a charset declared in a meta tag near the top of the page, and finally UTF-8, which is what the code does today. A new `decode(byte[], String)` method does this and replaces the single `bytes.toString("UTF-8")` call. That call was inside the existing try, and the new one cannot throw, because every `Charset.forName` it calls with a literal names a charset the platform must support.

A single small helper, `charsetIn`, finds `charset=` followed by an optionally quoted name in any string. It serves both the header and the meta tag. That covers `text/html; charset="utf-8"`, `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the platform does not know. Both extend `IllegalArgumentException`, so catching that one type and returning null lets a bogus header fall through to the meta tag and then to UTF-8. It never turns the whole preview into an error entry.

To find the meta tag before knowing the encoding, I read the first `META_SCAN_BYTES` (4096) bytes as ISO-8859-1. Every byte maps to one character there, and charset names and tag syntax are ASCII, so the declaration is readable in any ASCII-compatible encoding. I considered scanning the whole page. That would mean decoding up to half a megabyte twice, and a declaration placed that far in is rare enough not to justify the cost. I also considered decoding everything as UTF-8 first and searching that, which the existing `meta` helper suggests. It fails on exactly the pages this is meant to fix whenever an invalid sequence sits near the tag, and it still needs a second decode afterwards.

One edge case needs care. If the meta tag was readable through ISO-8859-1, the page cannot really be UTF-16, whatever the tag claims. So a meta-declared charset whose name starts with "UTF-16" is discarded and UTF-8 is used, as browsers do. Real UTF-16 pages are still handled when they carry a byte order mark, because the FE FF and FF FE checks run before the header and the meta tag are consulted. The byte order mark is skipped in every case, so it is no longer part of the decoded text.

For entities, `meta` and `tag` pass their result through a new `unescape`. Numeric references in decimal and hex become their code points. Zero, surrogates and values beyond `Character.isValidCodePoint` are left as written rather than producing broken strings. Named references are looked up in a small table: the five XML ones plus the punctuation and symbols that commonly turn up in titles, such as quotes, dashes, ellipsis and currency. Anything unknown is left untouched. I deliberately do not pull in a full HTML entity table. `android.text.Html.fromHtml` would also parse markup and needs a main-thread-agnostic API check, which is more than a preview needs.

`&nbsp;` maps to a plain space rather than U+00A0. That way `first`, which trims and skips blank values, still treats "&nbsp;" as blank and still removes it from the ends of a title. The replacement uses `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot be read as a group reference. It also works in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of doubly escaped text. I use `StringBuffer` with `appendReplacement`, since the `StringBuilder` overloads are not available on older Android levels.

Because `meta` now unescapes its content, the `og:image` value is clean before it goes into `new URL(new URL(url), image)`. The earlier example therefore resolves to a path ending in "/img?w=1&h=2". The `url` value itself still comes from `getFormattedUrl` and is not touched, so callers that compare or log it see what they see today. The keys of the result map, the "HTTP " error texts and the fallback from `og:title` to the title tag to the URL all stay as they are.

What callers notice is only that `title`, `description` and `image` now contain decoded text. Pages that were UTF-8 and had no entities produce exactly the same map as before, because the default path is still a UTF-8 decode of the same bytes. The truncation at `MAX_PAGE_BYTES` can still cut a multi-byte character in half at the very end. That produces a replacement character far past any head tag, the same as today.

The class javadoc gets a sentence about the decoding, and the comment on `tag` that says entities come back as written has to change, since that is no longer true. The comment at the top of `meta` about attribute order is still accurate. The content pattern still stops at the first quote of either kind, so `content="Don't"` is still cut short. That is a separate limit I am leaving alone.

Tests should feed `parse` pages through a local server. They should cover a Latin-1 body with a header charset, the same body with only a meta charset, a meta tag naming UTF-16 on an ASCII page, a UTF-8 body with a byte order mark, and an unsupported charset name that must fall back to UTF-8. On the entity side they should cover decimal, hex, known and unknown named references, "&amp;lt;", an out-of-range numeric reference, a title made only of "&nbsp;", and an `og:image` whose query contains "&amp;".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the page of the first link in a text and reads its title, description and image (Open
- * Graph tags first, then the title tag and meta description).
+ * Graph tags first, then the title tag and meta description). The page is decoded in the charset it
+ * declares, and character references in the values read are resolved.
  */
 public class URLParser {
 
@@ -32,6 +34,41 @@
      * are not seen.
      */
     private static final int MAX_PAGE_BYTES = 512 * 1024;
+    /**
+     * Only the first 4096 bytes are searched for a meta tag declaring the charset.
+     */
+    private static final int META_SCAN_BYTES = 4096;
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final HashMap<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        // A plain space, so that trimming removes it and a value of only "&nbsp;" counts as blank.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+        ENTITIES.put("trade", "\u2122");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("laquo", "\u00AB");
+        ENTITIES.put("raquo", "\u00BB");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("bull", "\u2022");
+        ENTITIES.put("euro", "\u20AC");
+        ENTITIES.put("pound", "\u00A3");
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Thread current;
 
@@ -104,7 +141,7 @@
                     bytes.write(buf, 0, r);
                 }
             }
-            String html = bytes.toString("UTF-8");
+            String html = decode(bytes.toByteArray(), conn.getContentType());
             HashMap<String, String> result = new HashMap<>();
             result.put("url", url);
             // Falls back from og:title to the title tag to the url itself; blank values are
@@ -133,6 +170,66 @@
         return result;
     }
 
+    /**
+     * Decodes the page in the charset named by a byte order mark, else by the Content-Type header,
+     * else by a meta tag near the top of the page; UTF-8 is used when none names a supported
+     * charset. A byte order mark is not part of the text.
+     */
+    private static String decode(byte[] page, String contentType) {
+        if (startsWith(page, 0xEF, 0xBB, 0xBF)) {
+            return new String(page, 3, page.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(page, 0xFE, 0xFF)) {
+            return new String(page, 2, page.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(page, 0xFF, 0xFE)) {
+            return new String(page, 2, page.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = charsetIn(contentType);
+        if (charset == null) {
+            // Charset names and tags are ASCII, so the head read as ISO-8859-1 shows the meta tag in
+            // any ASCII-compatible encoding.
+            String head = new String(page, 0, Math.min(page.length, META_SCAN_BYTES), Charset.forName("ISO-8859-1"));
+            Matcher meta = META_CHARSET.matcher(head);
+            if (meta.find()) {
+                charset = charsetIn(meta.group());
+            }
+            // A page whose meta tag could be read this way is not UTF-16, whatever the tag says.
+            if (charset != null && charset.name().startsWith("UTF-16")) {
+                charset = null;
+            }
+        }
+        return new String(page, charset != null ? charset : Charset.forName("UTF-8"));
+    }
+
+    private static boolean startsWith(byte[] page, int... bom) {
+        if (page.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((page[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = CHARSET.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names fall through to the next source.
+            return null;
+        }
+    }
+
     private static String first(String... values) {
         for (String v : values) {
             // Returns the first non-blank value, trimmed, or null. The trailing "" for the
@@ -153,12 +250,41 @@
             return null;
         }
         Matcher content = Pattern.compile("content\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag.group());
-        return content.find() ? content.group(1) : null;
+        // Character references are resolved, so "&amp;" in an image url becomes "&".
+        return content.find() ? unescape(content.group(1)) : null;
     }
 
     private static String tag(String html, String name) {
-        // Matches only text with no '<' inside; entities are returned as written.
+        // Matches only text with no '<' inside; character references in it are resolved.
         Matcher m = Pattern.compile("<" + name + "[^>]*>([^<]*)</" + name + ">", Pattern.CASE_INSENSITIVE).matcher(html);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /**
+     * Resolves numeric references and the named ones in ENTITIES in one pass ("&amp;lt;" gives
+     * "&lt;"); unknown names and invalid code points are left as written.
+     */
+    private static String unescape(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String value = null;
+            if (ref.charAt(0) == '#') {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (code > 0 && Character.isValidCodePoint(code) && !(code >= 0xD800 && code <= 0xDFFF)) {
+                    value = new String(Character.toChars(code));
+                }
+            } else {
+                value = ENTITIES.get(ref);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
